The "app closed" notification is ongoing and never auto-cancels, so it stays in the shade indefinitely. Tapping it does nothing, though, because it has no tap action. Users who see "last activity" there and want to go back into the app have to find the launcher icon instead. Tapping the notification should open the app, bringing an already running task to the front rather than starting a second copy. Nothing else about the notification should change: its text, sound, channel, id and the early return when notification permission is missing all stay as they are.

Today `showNotificationOnce` records `date_start` and sets `run_app` to "on". If notification permission allows, it creates the exit channel on Oreo and newer and builds a `NotificationCompat.Builder` on `CHANNEL_ID`. The builder gets a small icon, a version title, a "last activity" line built from `date_end`, high priority, `setOngoing(true)` and `setAutoCancel(false)`, plus a sound that depends on the API level. It then clears all existing notifications and posts this one with id 1.

No `setContentIntent` call appears anywhere in the builder chain. On Android, a notification without a content intent simply ignores taps. Because this one is also ongoing, the user cannot swipe it away either. The result is a permanent entry in the shade that cannot be dismissed and does nothing when touched.

The natural target is the app's own launcher activity. The package manager already knows it through `getLaunchIntentForPackage(context.getPackageName())`. That call uses only the `Context` the method receives, so I don't have to name a specific activity class from this helper, and the helper stays independent of whatever the main screen is called. Hard-coding an activity class would work too. But this file is a small static helper, probably called from more than one place, and tying it to a screen's class name would make it break whenever the entry point changes.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. That should not happen for this app, but I still won't let a null reach `PendingIntent.getActivity`. The new private helper returns null in that case, and the builder only calls `setContentIntent` when it receives a non-null `PendingIntent`. In that unlikely case the notification behaves exactly as it does now, with no tap action, and posting it still works.

For the intent flags I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is required anyway when an activity starts from outside an activity context, as it does from a notification. `RESET_TASK_IF_NEEDED` together with the launcher action and category means an already running task is brought forward instead of getting a fresh instance of the launcher activity stacked on top. That is what a user expects after tapping a "last activity" notification. `setFlags` replaces the flags the launch intent already carries, and those already include `NEW_TASK`, so nothing needed is lost.

The `PendingIntent` flags need care across API levels. `FLAG_UPDATE_CURRENT` is always set, so repeated calls to `showNotificationOnce` reuse one pending intent slot and refresh its extras instead of piling up stale ones. From Android 12 on, the system rejects a `PendingIntent` that declares neither mutable nor immutable. So I add `FLAG_IMMUTABLE`, which exists from API 23, behind a `Build.VERSION_CODES.M` check. The file already branches on `Build.VERSION.SDK_INT` in the same style for the channel and for the sound, so this guard reads like the code around it. Nothing needs to fill in the intent later, so immutable is the right choice and not just the safe one.

I give the request code its own private constant next to `CHANNEL_ID` and `CHANNEL_NAME`, instead of a bare number inside `getActivity`. If another pending intent from this class is ever added, the request codes are easy to keep distinct.

Imports: `PendingIntent` goes into the `android.app` group and `Intent` into the `android.content` group. In the current import block `android.app.NotificationManager` and `android.content.Context` sit next to each other, so both new imports land in that one spot and alphabetical order within each group is kept.

The permission check stays first, and it still returns early. On Android 13 and later without `POST_NOTIFICATIONS`, the method saves `date_start` and `run_app` and returns before any builder exists, so no pending intent is created for a notification that will never be shown. The channel setup, the content text (including the "null" tail when `date_end` is missing), the priority, ongoing and auto-cancel flags, the sound branch, `cancelAll` and `notify(1, ...)` are all untouched. `setAutoCancel(false)` keeps its comment, which stays accurate: tapping now opens the app, but the notification still stays in the shade afterwards.

Here are two concrete cases. On an Android 12 device with notifications allowed, the posted notification looks the same before and after. Today a tap does nothing. With the new lines, a tap fires a `PendingIntent` created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 1001, which opens or resumes the app's launcher screen. On an API 22 device, the flags are just `FLAG_UPDATE_CURRENT`, because the `M` branch is skipped, and a tap again brings the app forward.

The notification id is 1, which according to the comment is also the id the reboot service passes to `startForeground`. So the foreground notification it shares that id with probably gains the same tap behaviour whenever this method reposts it. That is desirable rather than a side effect to avoid, though it is worth a quick check that the service does not replace the content intent with something else when it posts its own notification.

I considered a separate "Open" action button instead of, or in addition to, the content intent. A button adds layout and wording that the notification does not need. The tap area of the whole notification is the conventional place for "go back to the app", and it is the smallest change that fills the gap.

A test should confirm three things. The notification posted by `showNotificationOnce` carries a non-null `contentIntent`. The intent it wraps targets this package's launcher activity with the new-task and reset-if-needed flags. On API 23 and above the pending intent is immutable. A second check should confirm that, when permission is denied on Android 13, the method still saves both preferences and posts nothing, so the new code never runs on that path. With Robolectric, the shadow notification manager exposes the posted notification for the first check, and the shadow `PendingIntent` exposes the saved intent and flags.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -24,6 +26,8 @@
     // شناسه یکتا برای کانال اعلان
     private static final String CHANNEL_ID = "exit_channel_id";
     private static final String CHANNEL_NAME = "App Exit Notifications";
+    // کد درخواست برای PendingIntent باز کردن برنامه
+    private static final int OPEN_APP_REQUEST_CODE = 1001;
 
     // متد برای نمایش اعلان "بسته شدن برنامه"
     public static void showNotificationOnce(Context context) {
@@ -92,6 +96,13 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false); // اعلان بعد از کلیک بسته نشه
 
+        // با کلیک روی اعلان، برنامه باز بشه
+        // Without a content intent a tap on this ongoing notification would do nothing.
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+
         // تنظیم صدای اعلان بر اساس نسخه اندروید
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // Below O, the sound comes from the notification itself. From O on, the channel
@@ -118,6 +129,31 @@
 
     }
 
+    // ساخت PendingIntent برای باز کردن صفحه اصلی برنامه
+    // Returns null when the package has no launcher activity; the notification then keeps
+    // having no tap action.
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Brings the existing task to the front instead of stacking a second copy of the
+        // launcher activity on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // UPDATE_CURRENT keeps a single pending intent for repeated calls.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent without an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+    }
+
     // متد برای دریافت Token ذخیره‌شده از SharedPreferences
 
 
